The translation key check in the mod loading tests is awkward to act on. It stops at the first key that fails, so fixing a batch of missing translations takes one run per key. It only works when the tests run from the project root. A missing language file shows up as a reader exception, not a clear failure. Message keys built by concatenation are never checked. The check should list every missing key and the table it is missing from in one failure, accept another source location, and name a missing table file. Message keys in the Argentine table should also be checked against English and Spanish.

The test `everyKeyTheCodeUsesResolvesInAllThreeTables` walks `src/main/java` and reads every regular file. It runs a regex over each one that matches quoted literals starting with `message.vanillaplusplus.`, `config.vanillaplusplus.` or `item.vanillaplusplus.`. For each match it asserts three things in turn: the key resolves through `ModTranslations` in English, it resolves in Spanish, and the `es_ar` file read from the classpath has it. `ModTranslations.translate` returns the key itself when it has no entry, so "resolved" means the result differs from the key. The final `no.such.key` assertion confirms that fallback.

This works, but it is hard to use when something is wrong. Each check is its own assertion inside nested loops, so the first failure ends the test. Suppose a new message literal, say `"message.vanillaplusplus.example"`, is added to the code but to neither the Spanish table nor `es_ar`. Today the test fails only on the Spanish `assertNotEquals` for that key. The `es_ar` gap for the same key, and any other keys still to come in the walk, stay hidden until the next run. With the new lines the test fails once, with the list `[es: message.vanillaplusplus.example, es_ar: message.vanillaplusplus.example]`, and every other missing pair appears in that same list.

The second gap is stated in a comment: the path is relative to the working directory, so the test must run from the project root. Some runners start from a module or build directory. There the walk either throws `NoSuchFileException` or finds a directory that happens to exist but holds nothing relevant. In that second case the loops check nothing and the test passes. The fix is to read the source root from a system property, `vanillaplusplus.sourceRoot`, defaulting to `src/main/java`. Users have to pass that property by name, so it is the one name the task may mention. The default keeps today's behaviour for anyone who does not set it.

Alongside the option, the scan should refuse to pass without checking anything. Before walking, it asserts that the root is a directory, and the message includes the absolute path and the property name. After walking, the test asserts that at least one key was found. A wrong root then fails with an explanation, not a stack trace from `Files.walk` and not a silent pass.

The third gap is in `table`. Its comment says that a missing file makes `getResourceAsStream` return null and the reader throw. The test then dies with an exception from inside `InputStreamReader`, which does not name the file. I want to take the stream into a local variable first and assert it is not null, with the table code in the message, before opening the reader. The file already states boolean conditions as `assertEquals(true, ..., message)`, so I follow that style and do not import another assertion. The comment has to change, because after this a missing file is an assertion failure.

The fourth gap is also stated in a comment: keys built by concatenation, such as `"message.vanillaplusplus." + key`, are not checked. Scanning source cannot fix that, because the suffix is only known at runtime. The tables can cover part of it from the other side, though. Probably every message key the mod sends has an entry in `es_ar`, since that file is one of the three tables meant to stay in sync. So I add a second test that reads every key in `es_ar` starting with `message.vanillaplusplus.` and checks that it resolves through `ModTranslations` in English and in Spanish. It reports misses in the same collected `en: ` / `es: ` form.

I limit that reverse check to the message prefix on purpose. Item display names are probably resolved by the game's own language system, not by `ModTranslations`. The hover name assertion in the server test reads "End Guard Helmet" even after the player's mod language was set to Spanish, which points that way. So `item.vanillaplusplus.*` keys in `es_ar` may well have no counterpart in `ModTranslations`, and checking them in reverse could fail for no real reason. Config keys may be split the same way. Message keys are the ones the concatenation comment is about, and they are the ones most likely to go through `ModTranslations`, so that is the safe and useful subset. Whether every message key in `es_ar` really is served by `ModTranslations` still has to be checked when the test first runs.

To share the scan between the forward check and any later checks, I lift the pattern into a `KEY` constant next to the source root. I move the walk into a `usedKeys` helper that returns a `TreeSet`. The set removes duplicates: today a key used in five files is checked five times, and after the change it would otherwise be reported five times. The sorted order keeps the failure list stable between runs, so two runs can be compared. The pattern text itself does not change, so the same literals are matched as before. The comment about what it matches moves with it, updated to say that message keys built by concatenation are now covered from the table side.

I considered keeping the three assertions and wrapping them in `assertAll`. That would report several failures, but it builds one executable per key per table, and each failure message would still be only the key. A plain list of `table: key` strings compared against `List.of()` is simpler. It prints everything in one readable line, and `List.equals` compares an `ArrayList` with an empty immutable list by contents, so the comparison is valid. The strength of the check is unchanged: each key is still required in all three tables, and any miss still fails the test.

A smaller side effect is that `table("es_ar")` is read once per test, not once per matched key. The result is the same, since the file does not change during the run. The trailing `no.such.key` assertion stays where it is and still guards the fallback that the equality checks rely on.

Edge cases. If the property is set to a file rather than a directory, the directory assertion catches it before the walk. If the property is unset, `System.getProperty` with a default returns `src/main/java`, and the test behaves as it does today when run from the root. If `es_ar` has no message keys, the reverse test passes, because an empty list is the expected result. That is acceptable, because the forward test still requires every literal message key in `es_ar`. If a key appears in source with a suffix the pattern does not accept, such as an uppercase letter, it is skipped just as before.

Four new imports are needed from the standard library: `java.io.InputStream` for the local stream in `table`, and `java.util.ArrayList`, `java.util.Set` and `java.util.TreeSet` for the collected results. Nothing else in the class changes. The registry, renderer, tab, splash and stats tests keep their assertions as they are.

The new tests pin down the following. Every literal mod key in the sources resolves in English, in Spanish and in the `es_ar` file, with all misses listed at once. Every message key in `es_ar` also resolves in English and Spanish. The scan fails clearly if it is pointed at the wrong place. A missing table is reported by name.

@@ -15,11 +15,15 @@
 import com.valbetor.vanillaplusplus.network.SetModLanguagePayload;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,6 +54,16 @@
 
 class ModLoadingTest extends GameTestBase {
 
+    // The sources are scanned relative to the working directory unless the
+    // vanillaplusplus.sourceRoot system property names another directory, so the key check can
+    // also run from outside the project root.
+    private static final Path SOURCE_ROOT = Path.of(System.getProperty("vanillaplusplus.sourceRoot", "src/main/java"));
+
+    // Matches only literal keys with at least one character after the prefix. A key built by
+    // concatenation, such as "message.vanillaplusplus." + key, is not found by the scan; message
+    // keys of that kind are checked from the table side instead.
+    private static final Pattern KEY = Pattern.compile("\"((message|config|item)\\.vanillaplusplus\\.[a-z0-9_.]+)\"");
+
     @Test
     void serverSideRegistersContentHandlersAndTranslations() {
         for (DeferredItem<?> item : List.of(ModItems.END_GUARD_HELMET, ModItems.END_TRIAL_CHESTPLATE,
@@ -113,36 +127,76 @@
 
     @Test
     void everyKeyTheCodeUsesResolvesInAllThreeTables() throws IOException {
-        // Matches only literal keys with at least one character after the prefix. A key built by
-        // concatenation, such as "message.vanillaplusplus." + key, is not checked here.
-        Pattern key = Pattern.compile("\"((message|config|item)\\.vanillaplusplus\\.[a-z0-9_.]+)\"");
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
+        Set<String> used = usedKeys();
+        // An empty scan would pass without checking anything, so a wrong source root fails here.
+        assertEquals(true, !used.isEmpty(), "no translation keys found under " + SOURCE_ROOT.toAbsolutePath());
+        // The es_ar file is read directly as the third table.
+        JsonObject argentine = table("es_ar");
+        List<String> missing = new ArrayList<>();
+        for (String key : used) {
+            // translate returns the key itself when it is missing, as the last assertion shows,
+            // so equality means the key did not resolve.
+            if (key.equals(ModTranslations.translate(ModLanguage.ENGLISH, key))) {
+                missing.add("en: " + key);
+            }
+            if (key.equals(ModTranslations.translate(ModLanguage.SPANISH, key))) {
+                missing.add("es: " + key);
+            }
+            if (!argentine.has(key)) {
+                missing.add("es_ar: " + key);
+            }
+        }
+        // Every missing key in every table is reported in one failure, not only the first.
+        assertEquals(List.of(), missing);
+        assertEquals("no.such.key", ModTranslations.translate(ModLanguage.SPANISH, "no.such.key"));
+    }
+
+    private static JsonObject table(String code) throws IOException {
+        // Reads from the test classpath. A missing file makes getResourceAsStream return null,
+        // which fails an assertion that names the table before the reader is opened.
+        InputStream stream = ModLoadingTest.class.getResourceAsStream(
+                "/assets/vanillaplusplus/lang/" + code + ".json");
+        assertEquals(true, stream != null, "missing lang table " + code);
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static Set<String> usedKeys() throws IOException {
+        assertEquals(true, Files.isDirectory(SOURCE_ROOT), "source root not found: "
+                + SOURCE_ROOT.toAbsolutePath() + ", set -Dvanillaplusplus.sourceRoot to the main sources");
+        // Sorted and without duplicates, so a key used in several files is reported once and the
+        // failure list is stable between runs.
+        Set<String> used = new TreeSet<>();
+        try (Stream<Path> sources = Files.walk(SOURCE_ROOT)) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
-                Matcher matcher = key.matcher(Files.readString(source));
+                Matcher matcher = KEY.matcher(Files.readString(source));
                 while (matcher.find()) {
-                    String used = matcher.group(1);
-                    // translate returns the key itself when it is missing, as the last assertion
-                    // shows, so inequality means the key resolved.
-                    assertNotEquals(used, ModTranslations.translate(ModLanguage.ENGLISH, used));
-                    assertNotEquals(used, ModTranslations.translate(ModLanguage.SPANISH, used));
-                    // The es_ar file is read directly as the third table, and the key is the
-                    // failure message.
-                    assertEquals(true, table("es_ar").has(used), used);
+                    used.add(matcher.group(1));
                 }
             }
         }
-        assertEquals("no.such.key", ModTranslations.translate(ModLanguage.SPANISH, "no.such.key"));
-    }
-
-    private static JsonObject table(String code) throws IOException {
-        // Reads from the test classpath. A missing file makes getResourceAsStream return null and
-        // the reader throw, so the test fails with an exception, not an assertion.
-        try (var reader = new InputStreamReader(ModLoadingTest.class.getResourceAsStream(
-                "/assets/vanillaplusplus/lang/" + code + ".json"), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        return used;
+    }
+
+    @Test
+    void everyMessageKeyInTheArgentineTableResolvesInTheOtherTwo() throws IOException {
+        // Message keys built by concatenation escape the source scan, so the third table is read
+        // the other way round: each message key it holds must also resolve in English and
+        // Spanish.
+        List<String> missing = new ArrayList<>();
+        for (String key : new TreeSet<>(table("es_ar").keySet())) {
+            if (!key.startsWith("message.vanillaplusplus.")) {
+                continue;
+            }
+            if (key.equals(ModTranslations.translate(ModLanguage.ENGLISH, key))) {
+                missing.add("en: " + key);
+            }
+            if (key.equals(ModTranslations.translate(ModLanguage.SPANISH, key))) {
+                missing.add("es: " + key);
+            }
+        }
+        assertEquals(List.of(), missing);
     }
 
     @Test
